Some login-gated links lose the request. When a streaming-list, vote-list or auth-viewer link arrives without a session, the app opens the login screen and then forgets the link, so the user signs in and lands nowhere. The my-page, inquiry and post-topic links already carry on after a successful login. The other three should behave the same way and open their screen with the original link's values once login succeeds. The post-topic flow should also send exactly the same lookup whether it runs directly or resumes after login.

Today the login-gated handlers come in two styles. streamingList, voteList and authViewer check DalvetorLoginManager.getAuthToken(mContext), and when it is null they call LoginActivity.callStartActivity(mContext) and return. The comment on streamingList says this plainly: only the login screen opens, and the request is not run again after login. openMy, inquiry and postTopic go through openLoginCallback instead, passing an OnLoginListener whose onLoginSuccess calls the handler again on the same helper. The comment on openLoginCallback names that as the way handlers rerun themselves.

The three handlers behave differently for no good reason. A notification or banner that points at a vote page, tapped while logged out, costs the user the link. They have to find the vote page again by hand. The resume machinery already exists in this class, and it works for the first three handlers. So the fix is to route the remaining three through it rather than invent something new.

The cause is plain. LoginActivity.callStartActivity has no notion of a callback, while DalvetorLoginManager.startLoginOnCallback, reached through openLoginCallback, does. Because the helper object survives endAction, it can finish the job later. endAction only clears the static mOneActionInstance, and the anonymous listener captures DalvetorSchemeHelper.this, so mParam is still intact when the listener fires. openMy's comment already relies on exactly that.

I want one shared gate rather than four near-copies of the same if-block. I will add a private ensureLogin that takes the resume listener. It returns true when getAuthToken(mContext) is non-null. Otherwise it calls openLoginCallback with the listener and returns false. Each gated handler then opens with a call to ensureLogin, passing a listener that calls that same handler, and returns when the gate says no. openMy moves onto the same gate. Its behaviour is unchanged, because it already tested getAuthToken and already called openLoginCallback with a listener that calls openMy. The comment on openLoginCallback gets the wider list of handlers that rerun this way, so it stays true.

I am leaving inquiry alone. It tests DalvetorLoginManager.isLogin rather than the auth token, and folding it into a token-based gate would quietly change its condition. postTopic also keeps its own check. It needs the AuthToken object afterwards to compare memberKey, and it also has a second path that logs out and asks for login again. That second path cannot be expressed as a simple present-or-absent gate.

postTopic does have a real problem, though. The body of its onLoginSuccess is a line-for-line copy of the lookup at the end of the method: the contentId and contentType reads, the audio/album/video mapping to G20004, G20005 and G20010, the URL building and the aq.ajax call. The copies differ only in writing DalvetorSchemeHelper.this instead of this. Two copies of the request can drift apart, and then a resumed post would hit a different lookup than a direct one.

I will move that code into one private requestRelationTopic. Both the listener and the tail of postTopic will call it. The contentType mapping comment and the two remarks about the handler move with it. The remark about the reply being routed to getRelationTopicResult by name matters, because NetworkUtil.ajax and handler are given the method name as a string, so the method itself is not renamed. Inside the new method this is the helper, so passing this to NetworkUtil.ajax and handler is the same object that DalvetorSchemeHelper.this named in the listener.

I considered replaying the link instead, by keeping mRequestUri and calling actionScheme again after login. That would build a fresh helper, rerun action's url checks and parse the URI again, all to reach the state this helper already holds. It would also not fit how openMy and inquiry already work. I also considered a generic gate that reinvokes mHost by reflection on success. It breaks down for openFanletter and openWish, which call openChannel directly after rewriting mParam. Naming the handler in each listener is explicit and matches the existing style.

Here is one example. Take aztalkapp://voteList?channelSeq=12&channelTitle=abc&contId=7 while logged out. Under the present lines, getAuthToken is null, LoginActivity opens, and after login nothing further happens. Under the new lines, ensureLogin opens login through openLoginCallback. On success voteList runs again, finds a token, parses 12, "abc" and 7, and starts VoteAuthRegisterActivity with them. A second example: aztalkapp://authViewer?authSeq=5&memberKey=42 while logged out. Today the user gets only the login screen. After the change the handler resumes, optionalCommonParam sets mMemberKey to 42, and StreamingAuthViewerActivity opens with authSeq 5 and memberKey 42. Calling optionalCommonParam a second time is harmless because it only reassigns fields.

When a token already exists, the three handlers take the same path as today, because the gate tests the same getAuthToken condition they tested before. What the user sees does change when logged out. The login screen is now started by DalvetorLoginManager's callback login rather than by LoginActivity.callStartActivity directly. That is probably the same LoginActivity, since openMy reaches login the same way, but it is worth checking that streaming and vote links do not need anything special from that screen. The LoginActivity import stays, because openLogin still uses LoginActivity.class.

There are a few edge cases. If onLoginSuccess fires while getAuthToken is still null, the rerun would hit the gate and open login again. openMy has had that same shape all along, so I accept it rather than add a retry limit. On resume, the handler starts activities from whatever mContext holds at that moment, which setContext or getInstance may have swapped. That is the same rule the comment on mContext gives for the postTopic reply. Cancelling the login simply never calls the listener, so nothing opens, which matches the old outcome. mParam is read fresh on the rerun, so a value rewritten earlier in the same dispatch is what the resumed handler sees. An example is the type and subType that openFanletter forces.

A test should pin down several things. With no token, each of streamingList, voteList and authViewer goes to the login callback, and after onLoginSuccess it starts its target screen with the parsed values. With a token, each starts its screen at once with no login step. openMy's existing behaviour should hold both ways. For postTopic, the direct path and the resumed path should build the same URL for the same query. For example, contentType=album with contentId=9 should give accessKey=9 and topicTypeCode=G20005 on both paths. An unmapped or missing contentType should still be concatenated as given or as the text null.

@@ -343,12 +343,16 @@
 	}
 	
 	public void streamingList() {
-		// Without an auth token only the login screen opens, and this request is not run again
-		// after login.
-		if (DalvetorLoginManager.getAuthToken(mContext) == null) {
-    		LoginActivity.callStartActivity(mContext);
-    		return;
-    	}
+		// Without an auth token the login screen opens, and this handler runs again on the same
+		// helper after a successful login.
+		if (!ensureLogin(new DalvetorLoginManager.OnLoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				streamingList();
+			}
+		})) {
+			return;
+		}
 		long chnSeq = -1;
 		String chnTitle = null;
 		
@@ -399,10 +403,15 @@
 	public void voteList() {
 //		dalvetor://voteList?channelSeq={채널Seq}&channelTitle={채널명}&contId={컨텐츠Seq}
 
-		if (DalvetorLoginManager.getAuthToken(mContext) == null) {
-    		LoginActivity.callStartActivity(mContext);
-    		return;
-    	}
+		// Resumes after a successful login with the same channel and content values.
+		if (!ensureLogin(new DalvetorLoginManager.OnLoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				voteList();
+			}
+		})) {
+			return;
+		}
 		long chnSeq = -1;
 		long contId = -1;
 		String chnTitle = null;
@@ -429,10 +438,15 @@
 	
 	public void authViewer() {
 		
-		if (DalvetorLoginManager.getAuthToken(mContext) == null) {
-    		LoginActivity.callStartActivity(mContext);
-    		return;
-    	}
+		// Resumes after a successful login with the same authSeq, authImg and memberKey.
+		if (!ensureLogin(new DalvetorLoginManager.OnLoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				authViewer();
+			}
+		})) {
+			return;
+		}
 		
 		// Fills mMemberKey, which goes to the viewer as the owner of the auth entry. It is -1 when
 		// memberKey is absent.
@@ -500,9 +514,21 @@
 	
 	public void openLoginCallback(DalvetorLoginManager.OnLoginListener callback) {
 		// A new login manager is made for each call. The callback runs on success, which is how
-		// openMy, inquiry and postTopic run themselves again after login.
+		// openMy, streamingList, voteList, authViewer, inquiry and postTopic run themselves again
+		// after login.
 		DalvetorLoginManager inst = new DalvetorLoginManager();
 		inst.startLoginOnCallback(mContext, callback);
+	}
+	
+	// Returns true when an auth token exists, so the handler can go on. Otherwise it opens the
+	// login screen with the given listener and returns false; the listener is expected to call the
+	// handler again, which then reads the same mParam on this helper.
+	private boolean ensureLogin(DalvetorLoginManager.OnLoginListener resume) {
+		if (DalvetorLoginManager.getAuthToken(mContext) != null) {
+			return true;
+		}
+		openLoginCallback(resume);
+		return false;
 	}
 	
 	public void openBrowser() {
@@ -585,17 +611,16 @@
 
 	// 마이 화면 오픈
 	public void openMy() {
-		if (DalvetorLoginManager.getAuthToken(mContext) == null) {
-			// After a successful login, openMy runs again on this same helper and reads the same
-			// mParam, which endAction does not clear.
-			openLoginCallback(new DalvetorLoginManager.OnLoginListener() {
-				@Override
-				public void onLoginSuccess() {
-					openMy();
-				}
-			});
-    		return;
-    	}
+		// After a successful login, openMy runs again on this same helper and reads the same
+		// mParam, which endAction does not clear.
+		if (!ensureLogin(new DalvetorLoginManager.OnLoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				openMy();
+			}
+		})) {
+			return;
+		}
 		
 		// Both values default to 0. A missing type makes equalsIgnoreCase throw, and the catch
 		// then skips sub_type too; an unknown type keeps 0 but still reads sub_type. Example:
@@ -727,26 +752,7 @@
 			// session and still reads this helper's mParam.
 			@Override
 			public void onLoginSuccess() {
-				String id = mParam.get("contentId");
-				String strType = mParam.get("contentType");
-
-				// contentType becomes a topic type code: audio gives G20004, album gives G20005,
-				// video gives G20010. Any other value, such as text or image, is sent as it is,
-				// and a missing one is concatenated as the text null.
-				if("audio".equals(strType)) {
-					strType = "G20004";
-				} else if("album".equals(strType)) {
-					strType = "G20005";
-				} else if("video".equals(strType)) {
-					strType = "G20010";
-				}
-				
-				AQuery aq = new AQuery(mContext);
-				String url = "dalvetor/topic/web/topic_listRelationTopic.json?weekAgo=Y&accessKey="
-						+ id + "&topicTypeCode=" + strType;
-				// Held strongly: nothing else keeps this helper while the answer is pending.
-				aq.ajax(NetworkUtil.ajax(NetworkUtil.getFullPathURL(url), String.class, DalvetorSchemeHelper.this,"getRelationTopicResult")
-						.handler(DalvetorSchemeHelper.this, "getRelationTopicResult"));
+				requestRelationTopic();
 			}
 		};
 
@@ -767,10 +773,19 @@
 			}
 		}
 
-
+		requestRelationTopic();
+	}
+
+	// Sends the related-topic lookup for the content in mParam. postTopic calls it directly when
+	// the session is usable and from its login listener otherwise, so both paths send the same
+	// request.
+	private void requestRelationTopic() {
 		String id = mParam.get("contentId");
 		String strType = mParam.get("contentType");
 
+		// contentType becomes a topic type code: audio gives G20004, album gives G20005,
+		// video gives G20010. Any other value, such as text or image, is sent as it is,
+		// and a missing one is concatenated as the text null.
 		if("audio".equals(strType)) {
 			strType = "G20004";
 		} else if("album".equals(strType)) {
@@ -782,8 +797,9 @@
 		AQuery aq = new AQuery(mContext);
 		String url = "dalvetor/topic/web/topic_listRelationTopic.json?weekAgo=Y&accessKey="
 				+ id + "&topicTypeCode=" + strType;
-		// The reply is routed by method name to getRelationTopicResult, so that method's name and
-		// parameters must keep matching what the handler expects.
+		// Held strongly: nothing else keeps this helper while the answer is pending. The reply is
+		// routed by method name to getRelationTopicResult, so that method's name and parameters
+		// must keep matching what the handler expects.
 		aq.ajax(NetworkUtil.ajax(NetworkUtil.getFullPathURL(url), String.class, this,"getRelationTopicResult")
 				.handler(this, "getRelationTopicResult"));
 	}
